Left-clicking with a fully loaded M16 still uses up a Rifle Magazine, because the count is set back to 30 regardless of how many rounds are loaded. A full rifle should keep its magazines and tell the player there is nothing to reload.

The left-click branch cancels the event and then walks the inventory for the first MELON_SEEDS stack named "Rifle Magazine". It removes that stack, gives back one fewer, and writes "M16 >> 30" onto the held item. Nothing checks what the rifle currently holds. A player who clicks by habit, or right after a reload, wastes a whole magazine for no gain. Since reloading sits outside the cooldown check, this is easy to do by accident.

I want a full rifle to be a no-op. I could parse the count the way the right-click branch does, stripping §8 and §l and calling Integer.valueOf. But that throws NumberFormatException for any name that contains "M16" in another format, and today such a name still reloads fine. Instead I compare the whole display name with the exact full-ammo string this class writes, DARK_GRAY + BOLD + "M16 >> 30". I keep that string in one local, `full`, and write it back after a reload, so the check and the writer cannot drift apart. The comparison only matches the class's own format. A name in any other format falls through to the normal reload as before.

When the rifle is full, the handler plays the same PORTAL_TRIGGER sound used for an empty trigger pull and sends a short "Reload>" message in the style of the existing "Death>" and "Bleeding>" prefixes. Then it returns. This is the last branch of the method, and the event has already been cancelled, so returning skips only the magazine loop. PlayerReload and the SILVERFISH_KILL sound no longer fire for a refused reload, which is correct because nothing was reloaded. The comment that says the magazine applies "regardless" of the loaded count has to be corrected.

Take a rifle named "§8§lM16 >> 30" and a stack of 4 magazines. Today the click leaves 3 magazines and the name unchanged. Now it leaves 4, plays the click and shows the message. At "§8§lM16 >> 27", both versions consume one magazine and set the name to "§8§lM16 >> 30". A test should pin down both cases, plus a rifle with no magazines at 30, which should still get the message.

@@ -216,6 +216,16 @@
 			if(p.getItemInHand().getType() == Material.CLAY_BALL && p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().contains("M16")) {
 				e.setCancelled(true);
 				
+				// A rifle already at 30 keeps its magazines; the click only tells the player
+				// there is nothing to reload. Names in other formats still reload as before.
+				String full = ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "M16 >> 30";
+				if(p.getItemInHand().getItemMeta().getDisplayName().equals(full)) {
+					World w = p.getWorld();
+					w.playSound(p.getLocation(), Sound.PORTAL_TRIGGER, 1.0F, 1.0F);
+					p.sendMessage(ChatColor.RED + "Reload> " + ChatColor.WHITE + "Your M16 is already fully loaded.");
+					return;
+				}
+				
 				//check and remove ammo magazine from inventory, update name of M16
 				for(ItemStack stack : p.getInventory().getContents()) {
 					// The first magazine stack found gives up one magazine and sets the ammo to 30.
@@ -239,8 +249,8 @@
 						
 						ItemMeta meta1 = p.getItemInHand().getItemMeta();
 						// A magazine sets the count to 30 regardless of how many rounds are still
-						// loaded.
-						meta1.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "M16 >> 30");
+						// loaded, unless the rifle was already full and returned above.
+						meta1.setDisplayName(full);
 						p.getItemInHand().setItemMeta(meta1);
 						
 						World w = p.getWorld();
